The add and edit server dialogs are two near-identical copies of one form, and they have drifted apart. In the edit dialog the automatic colour swatch ignores typing in the key field, and after a successful check it is derived as if the server were unsaved. In both dialogs an updated automatic colour is lost on the next swatch tap. Verification observers also keep running after a dialog closes. Both dialogs should behave as one form: the automatic swatch should always match the current key and server, and closing a dialog should stop everything it started.

The add and edit dialogs inflate the same `DialogAddServerBinding`, read the same fields, run the same blank-URL checks and listen to the same management-model flows. The real differences are few: the title, the prefilled values, the enabled switch, the view-model call made on Save, and the small updater classes that handle progress, status and dismissal. Everything else is written twice, and the two copies no longer agree.

The clearest disagreement is the automatic colour. The add dialog attaches `AddServerDialogTextWatcher` to the public key field, and that watcher passes a freshly derived colour to `refreshDerivedSwatch`. The edit dialog attaches no watcher, so replacing the key of an existing server leaves the default swatch at its old colour until a verification succeeds.

When verification does succeed, the edit dialog calls `defaultServerColorHex(verifiedKey, "new")`, although it set up the picker with `server.id` as the seed. The "new" seed belongs to a server that has no id yet. The seed probably matters only when the key is blank, but in that case the edit dialog previews a colour meant for an unsaved server.

A third problem sits in the picker and affects both dialogs. `setupColorPicker` computes `defaultHex` once, and `buildSwatches` reuses that value on every rebuild. `refreshDerivedSwatch` only sets a tint on the existing child view. Each swatch tap rebuilds the row, so the tinted view is discarded and the default swatch returns to the colour computed when the dialog opened.

Take a server with id "a1", stored key "K1" and no stored colour. Today the default swatch starts as the colour for ("K1", "a1"). If I type "K2", it does not move. If verification succeeds, it is tinted with the colour for ("K2", "new"), and a tap on any palette swatch then brings back the colour for ("K1", "a1"). With the new code, typing "K2" shows the colour for ("K2", "a1") at once, verification derives the same value, and a palette tap keeps it.

The last problem is lifetime. In both dialogs only `dismissJob` is cancelled from the dismiss listener. The `isVerifying` and `verifyResult` collectors are launched on the view lifecycle scope and their jobs are dropped, so they live until the fragment's view is destroyed. Opening and closing a dialog three times leaves six collectors that still write to the bindings of closed dialogs.

I could patch each copy separately, but the colour seed shows how that goes: a line that is right in one dialog is carried into the other, where it is wrong. I prefer a single `showServerDialog(server: ServerEntity?)`, where null means a new server. The entity already carries everything that distinguishes the two cases, so a separate mode argument would only allow combinations that make no sense.

The seed becomes one local value, `server?.id ?: "new"`, used both for picker setup and for the colour after verification. For a new server this gives the same seed as today, because `setupColorPicker` already replaces a null id with "new". The pending colour starts as `server?.color`, which is null for a new server and the stored colour for an existing one, so saving without touching the picker sends the same colour as before.

I keep `AddServerDialogTextWatcher` for new servers. It is constructed with only the binding and the fragment, so it has no server id to derive from. For an existing server I attach an inline `TextWatcher` that trims the text, turns a blank key into null and derives with `server.id`. It is attached after the fields are prefilled, so the initial `setText` does not trigger it.

For the picker, the current default colour has to be reachable both from `buildSwatches` and from `refreshDerivedSwatch`, which the watcher class calls with just the binding and a hex string. That signature has to stay as it is. I therefore store the hex in the tag of the `layoutColorPicker` container: setup writes it, a successful refresh overwrites it, and each rebuild reads it. A field on the fragment would also work, but it would outlive the dialog and would need resetting, while the tag disappears with the dialog's views.

The tag is written only after `refreshDerivedSwatch` has parsed the colour and applied the tint. An unparseable hex still returns early and leaves both the swatch and the remembered colour alone. The refresh also never touches the user's choice: a palette colour stays selected while the default swatch next to it follows the key.

Save keeps its two paths. A null server goes to `addServer`. An existing one calls `setEnabled` first, and only when the switch differs from the stored flag, and then always calls `updateServer` with its id. The blank-URL message, the progress bar and the disabled button are shared. I keep the separate updater and dismisser classes for each case, because I cannot assume they produce the same texts, and merging them is a different job.

For lifetime I keep the job returned by each of the three collectors and cancel all of them in the dismiss listener. That covers Cancel, the back button and the dismiss flag alike. `clearDismissDialog` still runs right after a true value has been handled, so the next dialog does not see a stale flag. A verification that is still running when the dialog closes is not aborted; only its observers in that dialog stop.

A test should open the form for a server with a known id and key, change the key, and check that the first swatch shows the colour for the new key and that id, both before and after a tap on a palette swatch. It should also clear the key and expect the colour derived from null and the id. Another should close the dialog, emit a verification result and check that the closed dialog's status text does not change. Save should be checked in both modes: one `addServer` call for a new server, and for an existing one `updateServer` with its id, with `setEnabled` only when the switch has moved.

@@ -3,7 +3,7 @@
  * ServerManagementViewModel, and the active server's URL, public key, ICE policy and log panel
  * backed by ServerSettingsViewModel. View-model flows are collected on the view lifecycle scope
  * and written into the view binding. Taps go back to the view models as calls. The add and edit
- * dialogs share one layout and one colour picker, and each closes when the management model raises
+ * dialogs are one form with one colour picker, and each closes when the management model raises
  * its dismiss flag. Managed-configuration flows can make the ICE switch read-only and show a
  * status line.
  */
@@ -143,7 +143,7 @@
         // finished drag reports the complete new id order rather than one moved item.
         serverListAdapter = ServerListAdapter(
             onServerClick = { server -> managementViewModel.switchToServer(server.id) },
-            onEditClick = { server -> showEditServerDialog(server) },
+            onEditClick = { server -> showServerDialog(server) },
             onDeleteClick = { server -> showDeleteServerConfirmation(server) },
             onShareClick = { server -> showShareServerDialog(server) },
             onReorderFinished = { orderedIds -> managementViewModel.reorderServers(orderedIds) }
@@ -164,7 +164,7 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewServers)
 
         binding.buttonAddServer.setOnClickListener {
-            showAddServerDialog()
+            showServerDialog(null)
         }
 
         // Наблюдаем за списком серверов
@@ -229,23 +229,61 @@
     }
 
     /**
+     * The form behind both adding and editing. A null [server] opens it empty and Save creates a
+     * server. Otherwise it is prefilled from the entity, shows the enabled switch, and Save
+     * updates that server.
+     *
      * Verify and dismiss state are cleared first, so a result or a dismiss flag left over from an
      * earlier dialog does not immediately show in, or close, the new one.
      */
-    private fun showAddServerDialog() {
+    private fun showServerDialog(server: ServerEntity?) {
         managementViewModel.clearVerifyResult()
         managementViewModel.clearDismissDialog()
         val dialogBinding = DialogAddServerBinding.inflate(LayoutInflater.from(requireContext()))
-        dialogBinding.textViewDialogTitle.text = "Добавить сервер"
-
-        // Инициализируем пикер цветов без начального цвета
-        var pendingColor: String? = null
-        // pendingColor starts as null, which means automatic colour. The picker callback
-        // overwrites it on each swatch tap, and Save reads whatever value it holds at that moment.
-        setupColorPicker(dialogBinding, null, null, null) { color -> pendingColor = color }
+        dialogBinding.textViewDialogTitle.text =
+            if (server == null) "Добавить сервер" else "Редактировать сервер"
+
+        // The automatic colour is seeded with the server's own id, or "new" while there is none.
+        val colorSeed = server?.id ?: "new"
+
+        if (server != null) {
+            // Заполняем поля существующими данными
+            dialogBinding.editTextServerName.setText(server.name)
+            dialogBinding.editTextDialogServerUrl.setText(server.serverURL)
+            // A null key becomes an empty field. On save an empty field turns back into null.
+            dialogBinding.editTextDialogPublicKey.setText(server.serverPublicKey ?: "")
+
+            // Показываем переключатель активации для редактируемых серверов
+            dialogBinding.layoutServerEnabled.visibility = View.VISIBLE
+            // The switch starts from the stored flag. Save compares against it to decide whether
+            // setEnabled is needed.
+            dialogBinding.switchServerEnabled.isChecked = server.isEnabled
+        }
+
+        // Инициализируем пикер цветов с текущим цветом сервера, если он есть
+        var pendingColor: String? = server?.color
+        // A null pendingColor means automatic colour. The picker callback overwrites it on each
+        // swatch tap, and Save reads whatever value it holds at that moment, so saving without
+        // touching the picker keeps the stored colour.
+        setupColorPicker(dialogBinding, server?.color, server?.serverPublicKey, colorSeed) { color ->
+            pendingColor = color
+        }
 
         // Автоцвет: на каждое изменение публичного ключа пересчитываем дефолтный цвет
-        dialogBinding.editTextDialogPublicKey.addTextChangedListener(AddServerDialogTextWatcher(dialogBinding, this))
+        if (server == null) {
+            dialogBinding.editTextDialogPublicKey.addTextChangedListener(AddServerDialogTextWatcher(dialogBinding, this))
+        } else {
+            // An existing server needs its own id as the seed, which the add watcher does not have.
+            dialogBinding.editTextDialogPublicKey.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typedKey = s?.toString()?.trim()?.ifBlank { null }
+                    refreshDerivedSwatch(dialogBinding, defaultServerColorHex(typedKey, colorSeed))
+                }
+            })
+        }
 
         // The dialog has no built-in buttons. Cancel, Save and Verify are views in the inflated
         // layout, so this dialog does not close itself when they are tapped.
@@ -271,10 +309,21 @@
             }
 
             // The dialog stays open with Save disabled. It closes only when dismissDialog emits
-            // true after addServer succeeds.
+            // true after the save succeeds.
             dialogBinding.progressBarDialog.visibility = View.VISIBLE
             dialogBinding.buttonDialogSave.isEnabled = false
-            managementViewModel.addServer(name, url, key?.ifBlank { null }, pendingColor)
+            if (server == null) {
+                managementViewModel.addServer(name, url, key?.ifBlank { null }, pendingColor)
+            } else {
+                // setEnabled is called only when the switch differs from the stored value, and it
+                // is started before updateServer.
+                val isEnabled = dialogBinding.switchServerEnabled.isChecked
+                if (isEnabled != server.isEnabled) {
+                    managementViewModel.setEnabled(server.id, isEnabled)
+                }
+                // Name, URL, key and colour are always sent, even when unchanged.
+                managementViewModel.updateServer(server.id, name, url, key?.ifBlank { null }, pendingColor)
+            }
         }
 
         // Verify uses the same trimming and blank-key rule as Save, but shows its message in the
@@ -294,138 +343,53 @@
         }
 
         // Наблюдаем за состоянием верификации
-        managementViewModel.isVerifying.onEach { verifying ->
-            AddServerProgressUpdater(dialogBinding).update(verifying)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        managementViewModel.verifyResult.onEach { result ->
-            AddServerVerifyStatusUpdater(dialogBinding, this@ServerSettingsFragment).update(result)
+        val verifyingJob = managementViewModel.isVerifying.onEach { verifying ->
+            if (server == null) {
+                AddServerProgressUpdater(dialogBinding).update(verifying)
+            } else {
+                EditServerProgressUpdater(dialogBinding).update(verifying)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        val verifyResultJob = managementViewModel.verifyResult.onEach { result ->
+            if (server == null) {
+                AddServerVerifyStatusUpdater(dialogBinding, this@ServerSettingsFragment).update(result)
+            } else {
+                EditServerVerifyStatusUpdater(dialogBinding, this@ServerSettingsFragment).update(result)
+            }
             // Обновляем свотч на основе подтверждённого сервером публичного ключа
             if (result is VerifyServerResult.Success) {
                 // Success means the server signed with the typed key, so the default swatch shows
-                // what auto-colour will give once that key is stored. The seed "new" matches the
-                // seed used by the add dialog's picker.
+                // what auto-colour will give once that key is stored. The seed is the one the
+                // picker was set up with.
                 val verifiedKey = dialogBinding.editTextDialogPublicKey.text?.toString()?.trim()?.ifBlank { null }
                 // The key is read from the field when the result arrives, so an edit made after
                 // Verify was tapped is what the swatch shows.
-                val derivedHex = defaultServerColorHex(verifiedKey, "new")
-                // Only the default swatch's tint changes; the saved choice in pendingColor is
-                // untouched.
+                val derivedHex = defaultServerColorHex(verifiedKey, colorSeed)
+                // Only the default swatch changes; the saved choice in pendingColor is untouched.
                 refreshDerivedSwatch(dialogBinding, derivedHex)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Закрытие диалога при успешном добавлении
+        // Закрытие диалога при успешном сохранении
         // The collector ends with its dialog, so only the open dialog takes the flag.
         val dismissJob = managementViewModel.dismissDialog.onEach { dismiss ->
-            AddServerDialogDismisser(dialog).update(dismiss)
+            if (server == null) {
+                AddServerDialogDismisser(dialog).update(dismiss)
+            } else {
+                EditServerDismisser(dialog)(dismiss)
+            }
             // Resetting the flag after acting on true keeps the next dialog from seeing a stale
             // dismiss.
             if (dismiss) managementViewModel.clearDismissDialog()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Dismissal by any route, whether Cancel, back or the flag, cancels the dismiss collector
-        // for this dialog.
-        dialog.setOnDismissListener { dismissJob.cancel() }
-
-        dialog.show()
-    }
-
-    /**
-     * Same flow as the add dialog, prefilled from the entity. It also shows an enabled switch and
-     * seeds the picker with the server's saved colour and key.
-     */
-    private fun showEditServerDialog(server: ServerEntity) {
-        managementViewModel.clearVerifyResult()
-        managementViewModel.clearDismissDialog()
-        val dialogBinding = DialogAddServerBinding.inflate(LayoutInflater.from(requireContext()))
-        dialogBinding.textViewDialogTitle.text = "Редактировать сервер"
-
-        // Заполняем поля существующими данными
-        dialogBinding.editTextServerName.setText(server.name)
-        dialogBinding.editTextDialogServerUrl.setText(server.serverURL)
-        // A null key becomes an empty field. On save an empty field turns back into null.
-        dialogBinding.editTextDialogPublicKey.setText(server.serverPublicKey ?: "")
-
-        // Показываем переключатель активации для редактируемых серверов
-        dialogBinding.layoutServerEnabled.visibility = View.VISIBLE
-        // The switch starts from the stored flag. Save compares against it to decide whether
-        // setEnabled is needed.
-        dialogBinding.switchServerEnabled.isChecked = server.isEnabled
-
-        // Инициализируем пикер цветов с текущим цветом
-        var pendingColor: String? = server.color
-        // Passing server.id as the seed makes the default swatch match the automatic colour for
-        // this server. pendingColor starts at the stored colour, so saving without touching the
-        // picker keeps it.
-        setupColorPicker(dialogBinding, server.color, server.serverPublicKey, server.id) { color ->
-            pendingColor = color
-        }
-
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogBinding.root)
-            .create()
-
-        dialogBinding.buttonDialogCancel.setOnClickListener { dialog.dismiss() }
-
-        dialogBinding.buttonDialogSave.setOnClickListener {
-            val name = dialogBinding.editTextServerName.text?.toString() ?: ""
-            val url = dialogBinding.editTextDialogServerUrl.text?.toString()?.trim() ?: ""
-            val key = dialogBinding.editTextDialogPublicKey.text?.toString()?.trim()
-            val isEnabled = dialogBinding.switchServerEnabled.isChecked
-
-            if (url.isBlank()) {
-                dialogBinding.textViewDialogError.text = "URL сервера обязателен"
-                dialogBinding.textViewDialogError.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            dialogBinding.progressBarDialog.visibility = View.VISIBLE
-            dialogBinding.buttonDialogSave.isEnabled = false
-            // setEnabled is called only when the switch differs from the stored value, and it is
-            // started before updateServer.
-            if (isEnabled != server.isEnabled) {
-                managementViewModel.setEnabled(server.id, isEnabled)
-            }
-            // Name, URL, key and colour are always sent, even when unchanged.
-            managementViewModel.updateServer(server.id, name, url, key?.ifBlank { null }, pendingColor)
-        }
-
-        dialogBinding.buttonVerifyServer.setOnClickListener {
-            val url = dialogBinding.editTextDialogServerUrl.text?.toString()?.trim() ?: ""
-            val key = dialogBinding.editTextDialogPublicKey.text?.toString()?.trim()
-            if (url.isBlank()) {
-                dialogBinding.textViewVerifyStatus.text = "Введите URL сервера"
-                dialogBinding.textViewVerifyStatus.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
-                dialogBinding.textViewVerifyStatus.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            managementViewModel.verifyServer(url, key?.ifBlank { null })
-        }
-
-        // The edit dialog uses its own progress, status and dismiss helpers, but reacts to the
-        // same management-model flows as the add dialog.
-        managementViewModel.isVerifying.onEach { verifying ->
-            EditServerProgressUpdater(dialogBinding).update(verifying)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        managementViewModel.verifyResult.onEach { result ->
-            EditServerVerifyStatusUpdater(dialogBinding, this@ServerSettingsFragment).update(result)
-            if (result is VerifyServerResult.Success) {
-                val verifiedKey = dialogBinding.editTextDialogPublicKey.text?.toString()?.trim()?.ifBlank { null }
-                // The derived hex comes from the key in the field, so the default swatch follows a
-                // verified key change before it is saved.
-                val derivedHex = defaultServerColorHex(verifiedKey, "new")
-                refreshDerivedSwatch(dialogBinding, derivedHex)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        val dismissJob = managementViewModel.dismissDialog.onEach { dismiss ->
-            EditServerDismisser(dialog)(dismiss)
-            // As in the add dialog, the flag is cleared only after a true value has been handled.
-            if (dismiss) managementViewModel.clearDismissDialog()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Cancelling the job on dismiss ties this collector's life to this dialog.
-        dialog.setOnDismissListener { dismissJob.cancel() }
+        // Dismissal by any route, whether Cancel, back or the flag, cancels every collector that
+        // was started for this dialog.
+        dialog.setOnDismissListener {
+            verifyingJob.cancel()
+            verifyResultJob.cancel()
+            dismissJob.cancel()
+        }
 
         dialog.show()
     }
@@ -768,9 +732,10 @@
         val container = dialogBinding.layoutColorPicker
         container.removeAllViews()
 
-        // The default colour is derived once from the key and the seed, using the server id or
-        // "new" for an unsaved server. Rebuilds reuse this value.
-        val defaultHex = defaultServerColorHex(serverPublicKey, serverId ?: "new")
+        // The default colour is first derived from the key and the seed, using the server id or
+        // "new" for an unsaved server. It is kept in the container's tag, where
+        // refreshDerivedSwatch replaces it when the key changes.
+        container.tag = defaultServerColorHex(serverPublicKey, serverId ?: "new")
 
         // Текущий выбор: null = сервер сам определит цвет; иначе — конкретный hex
         var selected: String? = currentColorHex
@@ -784,6 +749,8 @@
         // The local function captures selected, so each tap updates it, reports it and redraws the
         // whole row. Only the tapped swatch then carries the selection ring.
         fun buildSwatches() {
+            // Read on every rebuild, so the row always shows the latest default colour.
+            val defaultHex = container.tag as String
             container.removeAllViews()
 
             // ── 1. Дефолтный (по публичному ключу) ──────────────────────────
@@ -799,8 +766,8 @@
                 // hex.
                 selected = null
                 onColorSelected(null)
-                // The rebuild paints the reset swatch with the defaultHex computed at setup, so a
-                // tint set by refreshDerivedSwatch is replaced on the next tap.
+                // The rebuild paints the reset swatch with the latest default colour, whether it
+                // comes from setup or from refreshDerivedSwatch.
                 buildSwatches()
             }
 
@@ -845,6 +812,9 @@
         // Tinting paints over the GradientDrawable colour without replacing the drawable, so the
         // oval shape is kept.
         colorView.backgroundTintList = ColorStateList.valueOf(colorInt)
+        // The tint is lost when the picker rebuilds its row, so the hex is also stored where the
+        // rebuild reads it.
+        container.tag = derivedHex
     }
 
     /**
